When a preferences payload holds a JSON null inside languages, available_languages or available_genders, that null can end up in a list whose type says its elements are never null. Code that trusts the type then fails far from the parsing. Such null entries should be left out on reading, with the remaining entries kept in order. A list that is itself null should stay null.

In fromJson, branches 1, 2 and 3 assign whatever the list adapters return straight to languages, availableLanguages and availableGenders. The adapter types promise non-null elements, but that promise exists only in Kotlin's type system. Moshi builds the lists at runtime from a java.util.List type, which carries no element nullability, and its adapter for boxed integers returns null when it meets a JSON null. The null is therefore added to the list like any other element, and nothing in these branches checks for it.

Take "languages": [1, null, 3]. Today languages becomes a three-element list with null at index 1, although it is typed as List<Int>. Parsing succeeds, and the NullPointerException comes only later, when some code unboxes that element. With the new branch, the same input gives [1, 3]. The input [null] gives a one-element list holding null today, and an empty list afterwards. I keep that result empty rather than turning it into null, because the payload did supply a list.

The alternative is to throw a JsonDataException at the bad element. That would be strict, but it would discard the gender and every valid entry because of one empty slot. It also fits poorly with the branch for unknown keys, which skips what it does not understand and carries on. Dropping the null entries follows the same tolerant approach. I put the rule in one small private function because it is identical for all three lists. Its parameter is List<T?>?, so the signature admits that nulls may be present, whereas a bare filterNotNull on a List<Int> looks redundant and invites someone to delete it.

For the two object lists, the outcome depends on the element adapters for AvailableLanguage and AvailableGender. They are probably null-safe, in which case they hand back null exactly as the integer adapter does; this still has to be checked. If one of them throws on a JSON null instead, the exception leaves fromJson before the filter runs, so that behaviour is the same as now. A JSON null in place of a whole list also stays null, because the safe call passes it through. The gender branch needs nothing, since a single nullable value already represents null honestly.

One effect is noticeable to callers: list sizes can shrink, and a payload that is read and written back no longer carries its null entries. I accept that, because the declared types never allowed those entries. Writing itself needs no change. Tests should pin down [1, null, 3] becoming [1, 3], [null] becoming an empty list, a null list staying null, and a list without nulls keeping its elements and order. One case each for available_languages and available_genders, with a null between two objects, should cover the other branches and settle the question about their element adapters.

@@ -79,9 +79,16 @@
                     reader.skipValue()
                 }
                 0 -> gender = nullableIntAdapter.fromJson(reader)
-                1 -> languages = nullableListOfIntAdapter.fromJson(reader)
-                2 -> availableLanguages = nullableListOfAvailableLanguageAdapter.fromJson(reader)
-                3 -> availableGenders = nullableListOfAvailableGenderAdapter.fromJson(reader)
+                // The list adapters can return null elements despite their declared types.
+                1 -> languages = dropNullElements(
+                    nullableListOfIntAdapter.fromJson(reader)
+                )
+                2 -> availableLanguages = dropNullElements(
+                    nullableListOfAvailableLanguageAdapter.fromJson(reader)
+                )
+                3 -> availableGenders = dropNullElements(
+                    nullableListOfAvailableGenderAdapter.fromJson(reader)
+                )
             }
         }
 
@@ -92,6 +99,16 @@
             availableLanguages = availableLanguages,
             availableGenders = availableGenders
         )
+    }
+
+    /**
+     * Moshi resolves list types without Kotlin's element nullability, so a JSON null inside an
+     * array can reach a list declared with non-null elements. Such entries are left out here and
+     * the others keep their order. A null list stays null, and a list of nothing but nulls
+     * becomes empty.
+     */
+    private fun <T : Any> dropNullElements(elements: List<T?>?): List<T>? {
+        return elements?.filterNotNull()
     }
 
     /**
